A question log keeps its longitude and latitude as free text, so anyone who wants to plot a log or measure a distance has to parse both strings and decide what to do with empty, malformed or impossible values. Let callers ask a log for each coordinate as a number in degrees, with a clear "no usable value" answer when the text is missing, is not numeric or lies outside the valid range for that axis. The stored text, the existing string accessors and the data that gets synced must stay exactly as they are.

The log holds longitude and latitude as two String fields, and the comment above them already admits the cost: readers must parse them, and the setters accept any text, including text that is not a number. The setters pass their argument straight on, so nothing stops an empty string or a word from landing there. Each reader that needs a number therefore has to write its own conversion and pick its own policy for bad text, and two readers can easily disagree about the same log.

The tidy-looking answer would be to make the fields Double, as a rating would be. I rule that out because these are persisted Realm properties: changing their type changes the stored schema, needs a migration, and forces a decision about rows whose text does not convert. Rejecting bad text in the setters is no better, since callers may pass any string today and that has to keep working. A numeric reading computed on demand from the stored text leaves both the data and the existing accessors alone.

So I want one method per axis, longitudeAsDouble and latitudeAsDouble, each returning a boxed Double where null means there is no usable value. Both read through realmGet$longitude and realmGet$latitude rather than the fields. That matters for stored logs, because the proxy subclass overrides those methods to return the row value, and a direct read of the field is not what I want to depend on. No new field is introduced, so the schema stays as it is, and reading a stored log this way needs no write transaction.

The names deliberately lack a get prefix. The log implementation hands the whole entity to addSyncLog together with QuestionLogDTO.class, so the conversion there probably walks bean properties, though I still have to check how it does that. A getter-shaped method could turn up as an extra property in whatever is built from the entity. A plain method name avoids the question, and a short remark on each method records why it is named that way.

The conversion itself belongs in one private static helper, parseDegrees, which takes the text and the limit for the axis. The only difference between the two callers is that limit: 180 for longitude and 90 for latitude. It checks for null first, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException, and a log without a recorded position is an ordinary case. Empty or non-numeric text raises NumberFormatException, which the helper turns into null.

Parsing alone is not enough, because parseDouble also accepts "NaN" and "Infinity" as well as numbers no coordinate can have. Comparing Math.abs(degrees) <= limit covers all of these: NaN fails every ordered comparison, infinity exceeds any limit, and the bounds themselves remain valid. I write the test in the accepting direction on purpose, since the opposite form, rejecting when the value is greater than the limit, would let NaN through.

Take a log with longitude "116.40" and latitude "unknown". Today the string getters return those texts, and a reader calling Double.parseDouble gets 116.4 for the first and an exception for the second. With the new methods the same log gives 116.4 and null, while the string getters still return the texts. If the two values were swapped by mistake, so that latitude holds "116.40", a plain parse succeeds with a latitude that does not exist; latitudeAsDouble gives null because 116.4 is above 90. A swap where both numbers fit under 90 cannot be detected this way, and I make no attempt to.

The field comment has to change as well, since it would otherwise keep telling readers to parse for themselves. A test can work on standalone logs and should pin down null, empty text, a word, "NaN", the exact bounds "180", "-180", "90" and "-90", and values just beyond them. It should also confirm that a text such as "116.40" comes back from getLongitude with its trailing zero after the numeric reading is taken. Reading a stored log is worth one check too, to confirm that the value comes from the row.

@@ -64,8 +64,9 @@
 	private String countryName;
 	private String location;
 	/**
-	 * longitude and latitude are strings, so readers must parse them, and the setters accept any
-	 * text, including text that is not a number.
+	 * longitude and latitude are strings, and the setters accept any text, including text that is
+	 * not a number. Readers that need numbers should call longitudeAsDouble and latitudeAsDouble,
+	 * which return null for text that is not a valid coordinate.
 	 */
 	private String longitude;
 	private String latitude;
@@ -292,6 +293,14 @@
 		realmSet$longitude(longitude);
 	}
 
+	/**
+	 * The longitude in degrees, or null when the stored text is not a number from -180 to 180.
+	 * There is no get prefix, so that code copying bean properties does not pick it up.
+	 */
+	public Double longitudeAsDouble() {
+		return parseDegrees(realmGet$longitude(), 180);
+	}
+
 	public String getLatitude() {
 		return realmGet$latitude();
 	}
@@ -300,6 +309,14 @@
 		realmSet$latitude(latitude);
 	}
 
+	/**
+	 * The latitude in degrees, or null when the stored text is not a number from -90 to 90. It
+	 * has no get prefix for the same reason as longitudeAsDouble.
+	 */
+	public Double latitudeAsDouble() {
+		return parseDegrees(realmGet$latitude(), 90);
+	}
+
 	public Integer getMemoryId() {
 		return realmGet$memoryId();
 	}
@@ -680,4 +697,24 @@
 	public void realmSet$lastUpdateTime(Long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Reads coordinate text as degrees. Missing or non-numeric text gives null, and so does a value
+	 * beyond limit on either side of zero. NaN fails the comparison, so it gives null too.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
+	}
 }
